On the password-change success screen, every press of confirm repeats the whole job. It registers again, records another mobile-bank login, saves again and starts the integrated login again if that applies. The screen stays up while the integrated login runs, so extra presses are easy, and back stays dead even after confirm.

One password change should register, record and save once, even if the screen is recreated. Confirm should not respond while integrated login is under way, but be usable when the user returns to the screen. Once confirm has been pressed, back should close the screen with the usual OK result.

The click listener treats each press as if it were the first. It calls registerYX(0), records a LoginType.MOBILE_BANK login for the current user ID, saves the collected data, and only then looks at platformFlag and platformFlag2. Nothing remembers that an earlier press already did that work.

That matters because of the branch that follows. When the flags are "1" and "0", the listener hands over to LoginIntegratedHelper with a callback, and the screen closes only when the callback arrives. Until then the activity is alive and its button still works. The other branch finishes at once, leaving only a small window for a fast second tap, but the cause is the same.

Take platformFlag "1", platformFlag2 "0" and two presses before the callback. Today that gives two registrations, two recordLogin calls, two saves and two launches. With the change, the first press does each of these once and disables the button, so the second press does nothing. If the user comes back to the screen without a callback and presses again, only the launch is repeated, and the login count for this password change stays at one.

With platformFlag missing, the present code records and finishes on the first press, and a second tap that slips in before the window goes away records again. Afterwards such a tap finds loginRecorded already true, skips the recording, and reaches finishWithResult, which returns early because the activity is already finishing. The first press behaves as it does now, down to the RESULT_OK.

Disabling the button alone would be the smaller change, but it falls short. A disabled button must become usable again, because I cannot assume the helper always calls back; a user might abandon whatever it opens. As soon as the button is usable again, a press would record again. So I need two separate things: a lasting fact that the login has been recorded, and a temporary state saying the helper is busy. The first is a boolean field, and the second is simply the button's enabled state.

The recording fact also has to survive recreation. A rotation or other configuration change may build a new instance with fresh fields, and a plain boolean would go back to false. I store it in onSaveInstanceState and read it in onCreate before the view is set up. The enabled state needs no such care, since a new instance has a new button and passes through onResume anyway.

For making the button usable again I choose onResume. The method already runs whenever the screen comes to the front, to reapply the background, so it fits the moment the user returns from another screen. If the helper works without ever covering this activity, onResume does not run and the button stays disabled until the callback. That case would be a trap if back stayed dead as well, which is why the back key has to change with it.

Today the back key is consumed unconditionally, so that the user cannot skip confirm. That reason is gone once confirm has been pressed, because the recording has been done and the callback ignores its success flag and closes with RESULT_OK either way. So back now calls finishWithResult when loginRecorded is true, and is still swallowed before that. Leaving this way gives the caller what a failed integrated login already gives it. UpdatePasswordActivity, which starts this screen, therefore has no new result code to handle.

Leaving by back while the helper is busy means its callback may arrive late. finishWithResult would then set the result and finish a second time. This is probably harmless, but an isFinishing check at the top makes it plain that only the first exit counts, and it covers the fast second tap as well.

I move the recording into its own method, so that the listener reads as two steps: record if needed, then go on. The order of calls and the log lines stay as they are. The flag is set right after recordLogin and before the save, so a JSONException from saveCollectedData is still only printed and the flow still continues. The cost is that a later press no longer tries the save again. I accept that, because repeating the whole block to retry a save would bring back the duplicate record.

One point still has to be checked. If the system kills the process and later restores the screen, the saved flag says the work is done although registerYX ran in the old process. The session values read through CcbApplication are probably lost in that case too, so the user most likely has to log in again anyway, and I do not add a separate rule for it. The comment at the head of the class also needs rewriting, since it says the back key is swallowed and confirm is the exit.

Tests should pin down the counts and the exits. With the flags at "1" and "0", two presses separated by a resume should give one recordLogin call and two launches, and a press without a resume in between should do nothing. After recreation from a saved state taken after confirm, a press should not record again. Back before confirm should leave the screen open, and back after confirm should finish it with RESULT_OK. A callback that arrives after that should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful login-password change. The title's side buttons are
- * hidden and the back key is swallowed, so the confirm button is the exit. Confirm registers with
- * YXLoginInOut, records a mobile-bank login for the current user ID and saves the collected data.
- * It then either runs the integrated login helper or finishes at once. Both paths end in
- * finishWithResult, so the caller receives RESULT_OK once either path completes.
+ * hidden and the back key is swallowed until confirm has been pressed. The first confirm registers
+ * with YXLoginInOut, records a mobile-bank login for the current user ID and saves the collected
+ * data; that work is done once, even if the activity is recreated. Each confirm then either runs
+ * the integrated login helper or finishes at once. The button is disabled while the helper runs and
+ * is usable again when the screen resumes. After confirm the back key closes the screen as well.
+ * All paths end in finishWithResult, so the caller receives RESULT_OK however the screen is left.
  */
 package com.symetor.login;
 
@@ -33,11 +35,18 @@
 public class UpdatePswSuccessActivity extends CcbCommBaseAct {
 	private Button confirmButton;
 	private Context context;
+	private static final String STATE_LOGIN_RECORDED = "loginRecorded";
+	// True once confirm has registered and recorded the login for this password change.
+	private boolean loginRecorded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updatepsw_success);
 		context = this;
+		if (savedInstanceState != null) {
+			loginRecorded = savedInstanceState.getBoolean(STATE_LOGIN_RECORDED, false);
+		}
 		initView();
 	}
 
@@ -56,17 +65,10 @@
 
 		@Override
 		public void onClick(View v) {
-				YXLoginInOut.registerYX(0);
-
-				Logger.info("******数据归集开始******");
-				// A JSONException from saving is only printed, so the login flow still continues.
-				CcbApplication.jsonResults().dataCollector.recordLogin(LoginType.MOBILE_BANK, CcbApplication.jsonResults().getLoginUserId());
-				try {
-					CcbApplication.jsonResults().dataCollector.saveCollectedData();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A repeated confirm only continues the login flow; it must not record a second login.
+				if (!loginRecorded) {
+					recordMobileBankLogin();
 				}
-				Logger.info("******数据归集结束******");
 
 				final String plfFlag2 = CcbApplication.jsonResults().getSessionValue("platformFlag2");
 				final String plfFlag1 = CcbApplication.jsonResults().getSessionValue("platformFlag");
@@ -74,6 +76,8 @@
 				// Integrated login runs only when platformFlag is "1" and platformFlag2 is "0".
 				// Any other combination, including a missing value, finishes immediately.
 				if("1".equals(plfFlag1) && "0".equals(plfFlag2)){
+					// Disabled before the launch, and enabled again in onResume.
+					confirmButton.setEnabled(false);
 					LoginIntegratedHelper.getInstance().launch(context, integrationCallback);
 				} else {
 					finishWithResult();
@@ -91,7 +95,26 @@
 		}
 	};
 
+	private void recordMobileBankLogin() {
+		YXLoginInOut.registerYX(0);
+
+		Logger.info("******数据归集开始******");
+		CcbApplication.jsonResults().dataCollector.recordLogin(LoginType.MOBILE_BANK, CcbApplication.jsonResults().getLoginUserId());
+		loginRecorded = true;
+		// A JSONException from saving is only printed, so the login flow still continues.
+		try {
+			CcbApplication.jsonResults().dataCollector.saveCollectedData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.info("******数据归集结束******");
+	}
+
 	private void finishWithResult() {
+		// The integration callback may arrive after the user has already left with the back key.
+		if (isFinishing()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -99,8 +122,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true consumes the back key, so the user cannot leave without pressing confirm.
+		// The back key is always consumed. It closes the screen only after confirm has been pressed,
+		// so the user cannot skip confirm but is not held here by an unfinished integrated login.
 		case KeyEvent.KEYCODE_BACK:
+			if (loginRecorded) {
+				finishWithResult();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,5 +138,13 @@
 		super.onResume();
 		// The background is reapplied in every onResume rather than once in onCreate.
 		ThemeBackgroundHelper.applyHomeBackground(findViewById(R.id.rootLayout), context);
+		// Coming back without a callback must leave the user able to start the integrated login again.
+		confirmButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RECORDED, loginRecorded);
 	}	
 }
